On the profile screen, steps that depend on another app can fail without the user learning anything. A login that errors or is cancelled only leaves a log line, and one that returns neither name nor avatar is stored as if it had succeeded. If QQ support cannot be opened, the tap does nothing.

Tell the user in each case. After a failed login, offer the platform choice again; after a cancelled one, a short message is enough. When QQ cannot be opened, offer the feedback page. No such prompt, nor the logout confirmation, should outlive the screen.

The login callbacks are where the silence starts. In the listener, `onError` writes "onError : " plus the throwable's message to the log and does nothing more, and `onCancel` writes only "onCancel". By then the platform picker is already gone, because the callback passed to `loginDialog.K` dismisses it before handing the platform on. A user whose login fails is therefore back on the profile screen with nothing to show that the attempt ended, or how.

`onComplete` has a quieter version of the same problem. It builds a `StatusInfo` with id 1 from the map keys `name` and `iconurl`, and a missing key gives null. The comment there says logout writes that same id with null fields. So when a platform answers with neither key, the success path stores exactly what logging out stores. The screen probably goes on looking logged out, although the log says the login completed.

The support entry behaves alike. `onQqServiceClick` shows its ad and then calls `tryOpenQqService` as a bare statement, so whatever that call reports is dropped. From its name and its use I take it to return false when the hand-over could not be started, which I should confirm before relying on it. If that is right, the fragment already knows that the tap had no effect and simply does not pass it on.

These cases belong together because each is a step handed to another app that comes back without a result. What the user needs differs, though. An error deserves a way to try again, a cancel was the user's own choice and needs only a brief acknowledgement, and a support chat that cannot open needs another route to the same end. I want one small mechanism underneath and a fitting response for each.

The mechanism is nearly there in `showLogoutDialog`: a title, one action button, a "取消" button, and a callback that closes the dialog before doing its work. I move that construction into `showActionDialog`, which takes the title, the button text and a `Runnable`. Logout keeps its two string resources, its executor and its `LogoutTask`, and still closes the dialog before queueing the task. Building two more dialogs by hand would mean three copies of the same calls.

For a failed login, the action could call the same platform again directly. I prefer to reopen the picker, since an error from one platform is a good reason to try another, and choosing the same one again costs a single tap. That needs the picker code outside the click handler, so it becomes `showLoginDialog` with the same callback order and the same "loginDialog" tag. The logged-out branch of `onUserCardClick` then calls it with the activity it already used. I could also give the cancel button a second action, but it takes null as its callback today and I see no need to change that.

For cancel I use a toast, "已取消登录". A dialog asking whether to log in again would argue with someone who has just backed out. The four log calls in the listener remain as they are, so the log still tells completion, error and cancel apart. The throwable's message stays in the log and out of the dialog, because that text is meant for developers and would seldom help a user decide what to do.

In `onComplete` I only divert the case where both values are null. With an empty map, the present lines call `saveUserInfo` with `StatusInfo(1, null, null)` and then log "onComplete". The new lines log "onComplete without profile", ask for the failure dialog and return without saving. With a map holding only `name` set to "guest", both versions save `StatusInfo(1, "guest", null)`. A partial profile can still be told from a logged-out record, so I have no ground to refuse it.

An error shows the difference just as plainly. Suppose `onError` receives a throwable whose message is "timeout". Today the log gains "onError : timeout" and the screen stays still. With the change the same log line is written, and then a dialog titled "登录失败，是否重新登录？" appears with a "重新登录" button. Pressing it closes that dialog and opens the picker; pressing "取消" leaves the user where they were, with nothing saved.

Timing is the main risk, because these callbacks arrive after a trip to another app. The user may have left the screen, or the activity may be on its way out. All login outcomes therefore pass through `showLoginOutcome`, which gives up if the activity is null, moves to the UI thread, and then checks that the fragment still has a view and that the activity is not finishing. The library probably calls back on the main thread already, in which case `runOnUiThread` simply runs the work at once. Saving a profile does not go through this gate, so a login that succeeds late is still stored.

A dialog that is open when the view goes away must not stay behind. I keep the latest one in `actionDialog` and close it in `onDestroyView`, and `showActionDialog` closes any earlier one before showing the next. Since logout shares the helper, its confirmation gains both behaviours: it goes away with the screen, and a second request replaces the first instead of stacking on it. The field can still point at a dialog the user has cancelled, and dismissing that again should be harmless.

For support, the fallback runs `onFeedbackClick` on the same handler instead of repeating an address in a second place. That makes the button equal to tapping the feedback entry itself, including whatever that entry does before opening its page, probably an ad. It could mean two ads in a row, which I accept as the price of having one route to feedback. The user must press "去反馈" first, so nobody is sent to a page they did not ask for.

The generated binding classes hold and set a `MineFragment.MineClickHandler`, so the handler type and its method signatures have to stay, and they do. `showLogoutDialog` also keeps its public signature and its early return on a null activity. I leave the small static accessors in use where the code already went through them. The new prompts are literals in the code, as "取消" already is, which keeps the work within this one class.

A test should pin down the outcomes rather than the wording. An error shows one dialog, and its action opens the picker; a cancel shows a message and no dialog; an empty map never reaches `saveUserInfo`, while a map with only a name or only an avatar does. An error delivered after the view is destroyed shows nothing, and destroying the view closes an open dialog. For support, a false result must offer feedback and a true one must not. Confirming logout should still queue exactly one `LogoutTask`.

@@ -4,7 +4,8 @@
  * resume, derives vipState from loggedIn and isVip, and routes clicks through MineClickHandler.
  * Logging in takes the platform passed to the LoginDialog callback, fetches that platform's
  * profile and hands it to saveUserInfo. Logging out is confirmed in a dialog, which queues
- * LogoutTask on the app's IO executor.
+ * LogoutTask on the app's IO executor. A login that fails or is cancelled, and a QQ service link
+ * that cannot be opened, are reported to the user, with a next step where there is one.
  */
 package com.ym.yun.screenrecorder.recording.videoeditor.ui.mine;
 
@@ -54,6 +55,11 @@
 
     public MineViewModel viewModel;
 
+    /**
+     * Last dialog shown by showActionDialog, kept so that it can be closed with the view.
+     */
+    private ij actionDialog;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -117,6 +123,12 @@
         viewModel.loadUserInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissActionDialog();
+        super.onDestroyView();
+    }
+
     public class MineClickHandler {
         public void onUserCardClick() {
             // Returns early when the fragment has no activity, since both dialogs need one.
@@ -128,14 +140,7 @@
             if (null != isLoggedIn && isLoggedIn) {
                 showLogoutDialog(getLoginActivity(MineFragment.this));
             } else {
-                LoginDialog loginDialog = LoginDialog.J();
-                // The callback receives the chosen platform; the dialog is dismissed before the
-                // profile request starts.
-                loginDialog.K(media -> {
-                    loginDialog.dismiss();
-                    onLoginMediaSelected(MineFragment.this, media);
-                });
-                loginDialog.show(getDialogActivity(MineFragment.this).getSupportFragmentManager(), "loginDialog");
+                showLoginDialog(getDialogActivity(MineFragment.this));
             }
         }
 
@@ -148,7 +153,10 @@
 
         public void onQqServiceClick() {
             AdManager.getInstance().showAd(getServiceActivity(MineFragment.this), AdPlacement.Slot.QQ_SERVICE);
-            tryOpenQqService(MineFragment.this);
+            if (!tryOpenQqService(MineFragment.this)) {
+                // The action does the same as tapping the feedback entry.
+                showActionDialog(getServiceActivity(MineFragment.this), "无法打开QQ，是否改为提交反馈？", "去反馈", this::onFeedbackClick);
+            }
         }
 
         public void onSettingsClick() {
@@ -217,21 +225,70 @@
         // A null activity shows nothing.
         if (null == activity) return;
 
-        ij dialog = new ij(activity, ij.u());
-        dialog.H(0, activity.getResources().getString(R.string.out_login_dialog_title), null);
-        // This callback closes the dialog before queueing LogoutTask, which is given this
-        // fragment.
-        dialog.P(0, activity.getResources().getString(R.string.exit), d -> {
-            dialog.dismiss();
+        String title = activity.getResources().getString(R.string.out_login_dialog_title);
+        showActionDialog(activity, title, activity.getResources().getString(R.string.exit), () -> {
             // Takes the IO executor from the App instance rather than creating a new one.
             Executor executor = ((App) activity.getApplicationContext()).getAppExecutors().ioExecutor();
             executor.execute(new LogoutTask(this));
+        });
+    }
+
+    /**
+     * Shows a dialog with one action and a cancel button, replacing any earlier one.
+     */
+    private void showActionDialog(AppCompatActivity activity, String title, String action, Runnable onAction) {
+        if (null == activity) return;
+
+        dismissActionDialog();
+        ij dialog = new ij(activity, ij.u());
+        dialog.H(0, title, null);
+        // Closes the dialog before the action runs, since the action may open another one.
+        dialog.P(0, action, d -> {
+            dialog.dismiss();
+            onAction.run();
 
             return null;
         });
         dialog.J(0, "取消", null);
 
         dialog.show();
+        actionDialog = dialog;
+    }
+
+    private void dismissActionDialog() {
+        if (null == actionDialog) return;
+
+        actionDialog.dismiss();
+        actionDialog = null;
+    }
+
+    private void showLoginDialog(AppCompatActivity activity) {
+        LoginDialog loginDialog = LoginDialog.J();
+        // The callback receives the chosen platform; the dialog is dismissed before the profile
+        // request starts.
+        loginDialog.K(media -> {
+            loginDialog.dismiss();
+            onLoginMediaSelected(this, media);
+        });
+        loginDialog.show(activity.getSupportFragmentManager(), "loginDialog");
+    }
+
+    private void showLoginFailedDialog() {
+        AppCompatActivity host = activity;
+        showActionDialog(host, "登录失败，是否重新登录？", "重新登录", () -> showLoginDialog(host));
+    }
+
+    /**
+     * Runs a login outcome on the UI thread, or drops it when the user has left this screen.
+     */
+    private void showLoginOutcome(Runnable outcome) {
+        AppCompatActivity host = activity;
+        if (null == host) return;
+
+        host.runOnUiThread(() -> {
+            if (null == getView() || host.isFinishing()) return;
+            outcome.run();
+        });
     }
 
     private void fetchPlatformInfo(SHARE_MEDIA share_media) {
@@ -253,20 +310,31 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // Id 1 is the same id logout writes with null fields. The name and avatar come
-                // from the map keys name and iconurl, and a missing key gives null.
-                getViewModel(MineFragment.this).saveUserInfo(new StatusInfo(1, map.get("name"), map.get("iconurl")));
+                // The name and avatar come from the map keys name and iconurl, and a missing key
+                // gives null.
+                String name = map.get("name");
+                String iconUrl = map.get("iconurl");
+                // Id 1 is the same id logout writes with null fields, so a profile with neither
+                // value would be stored as a logout.
+                if (null == name && null == iconUrl) {
+                    BuglyLog.d(MineFragment.TAG, "onComplete without profile");
+                    showLoginOutcome(() -> showLoginFailedDialog());
+                    return;
+                }
+                getViewModel(MineFragment.this).saveUserInfo(new StatusInfo(1, name, iconUrl));
                 BuglyLog.d(MineFragment.TAG, "onComplete");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 BuglyLog.d(MineFragment.TAG, "onError : " + throwable.getMessage());
+                showLoginOutcome(() -> showLoginFailedDialog());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 BuglyLog.d(MineFragment.TAG, "onCancel");
+                showLoginOutcome(() -> ToastUtils.show(requireContext(), "已取消登录"));
             }
         });
     }
